The scan helper in the main test case does two jobs in one body: it draws and saves a QR code image, then drives the scan icon and the capture screen, and it looks up the capture screen's shadow twice. Separating these should make the scan steps easy to follow without changing what any scan test does.

Today `scan` builds a 400 by 400 bitmap with `QrCodeHelper`, writes it as a PNG into a temp file marked `deleteOnExit`, and points the `scan.image` system property at that path. Only then does it click `R.id.rv_scan`, take the next started intent, build a `CaptureActivity` from it and feed the camera's result code and intent back to `main`. The file handling takes up most of the method and hides the part that matters to the scan tests. The camera activity is only ever used through `shadowOf(camera)`, and that lookup is written out twice in the final call.

I plan to move the drawing and writing of the image into a private static helper that takes the text and returns the written `File`. `scan` then sets the property from that file's path and goes straight into the click and capture steps. For the camera I keep the `ShadowActivity` itself rather than the activity, since nothing else is read from the activity. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is what `shadowOf(Activity)` returns. I considered folding the whole capture round trip into its own helper too. It is only four lines and is the heart of `scan`, so splitting it further would only scatter it.

Behaviour must stay exactly as it is. The helper keeps the same size, file prefix and suffix, PNG quality of 100 and `deleteOnExit`. It still declares `IOException`, so `scan` keeps its `throws IOException` and no caller changes. The helper is private, so subclasses such as the scan and pay job tests see the same `scan(MainActivity, String)` they call today. I keep the note about native graphics on `scan`, because that is still where tests pick up the need.

For `scan(main, "hello")`, the current code writes a temp PNG named like `qrcode….png` holding the code for "hello", sets `scan.image` to it, clicks the scan icon and delivers the camera's result to `main`. After the refactor the same file is written by the helper and the same property, click and result follow in the same order. A malformed payload like `{"type":2,"id":` goes through the same path, so the existing scan tests should pass unchanged.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,18 +47,23 @@
         return url != null ? url : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Scans a QR code of the text from the dictionary tab's scan icon (needs native graphics). */
-    static void scan(MainActivity main, String text) throws IOException {
+    /** Writes a QR code of the text to a temporary PNG file that goes away on exit. */
+    private static File qrCodeImage(String text) throws IOException {
         Bitmap code = new QrCodeHelper.Builder().text(text).size(400, 400).bulid().createQrCodeBitmap();
         File image = File.createTempFile("qrcode", ".png");
         image.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(image)) {
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.setProperty("scan.image", image.getPath());
+        return image;
+    }
+
+    /** Scans a QR code of the text from the dictionary tab's scan icon (needs native graphics). */
+    static void scan(MainActivity main, String text) throws IOException {
+        System.setProperty("scan.image", qrCodeImage(text).getPath());
         click(main, R.id.rv_scan);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
-        shadowOf(main).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        ShadowActivity camera = shadowOf(Robolectric.buildActivity(CaptureActivity.class, started).setup().get());
+        shadowOf(main).receiveResult(started, camera.getResultCode(), camera.getResultIntent());
     }
 }
